The nine-yuan list fragment has picked up clutter that makes it harder to read and easy to break. The argument key for the category data is written out twice, once when the fragment is created and once when its view is built. A typo in either place would silently lose the tab. The two load-type numbers are bare literals with no hint of which load they mean. Several lifecycle overrides do nothing beyond calling the parent, and one contains an empty, dead statistics branch. Tidy this up without changing any behaviour, keys or load codes.

The fragment is built through `newInstance`, which puts the `NineNewTabBean` into a `Bundle` under the string "rushBuyRound". Later, `initView` reads it back with `getArguments().getSerializable("rushBuyRound")`. The two literals have to match exactly, and nothing enforces that. If someone renames one, `tabBean` is set to null in `initView`. Every later call such as `tabBean.getTitle()` in `onVisible` would then fail. One private constant for the key removes that coupling. The constant's value must stay "rushBuyRound", because fragment arguments are saved and restored with the instance state. A restored fragment has to find its tab under the same key.

The two calls to `loadPage` pass 70004 from `lazyLoad` and 70001 from `refreshList`. The surrounding comments say the first is the initial load of the current category and the second is the reload when the home page refreshes. The numbers themselves say nothing, and a reader has to guess whether they are page sizes, request ids or load modes. I want to name them for their role at the call sites, something like a first-load type and a refresh type. I will keep the values byte for byte, since the loader probably branches on them.

`onInvisible` calls `super.onInvisible()` and then has `if (isStatEnabled) { if (tabBean.getTitle() != null) { } }`. The inner block is empty, so the whole branch has no effect except reading the title. Once the dead branch goes, the override only calls super, so it can go entirely. The same applies to `onAttach(Context)` and `onActivityCreated(Bundle)`, which forward to the parent and do nothing else. Removing them leaves the inherited behaviour exactly as it is. After `onAttach` goes, the `android.content.Context` import is unused, so I remove it as well.

I considered routing `refreshList` through the existing `presenter` instead of creating a fresh `NineListLoaderImpl(this)`. That would look like removing duplication, but it is not a pure refactor. The shared presenter carries state such as the page set by `presenter.setPage(1)` in `lazyLoad`. Reusing it could change which page a refresh loads, or interfere with a load already in flight. A fresh loader per refresh may be intentional, so that line keeps its current shape and only gains the named constant. I also leave `onVisible` alone. It actually records a statistic, even with an empty label, and changing that would be a behaviour change.

Here is a worked example. For a tab bean with title "snacks", `newInstance` currently stores it under "rushBuyRound", and `initView` reads "rushBuyRound" and gets the same bean back. Under the new code, both sides use the constant whose value is "rushBuyRound". The bundle contents are identical, and `getTabBean()` still returns a bean titled "snacks". When `lazyLoad` runs with `isVisibleToUser` and `isPrepared` both true, and the recycler has no adapter, it still calls `presenter.reloadCurrent()` and then `presenter.loadPage(70004)`, now spelled through the constant. When the home page calls `refreshList()`, a new loader still receives `loadPage(70001)`.

The edge cases are the ones where the removed code might have mattered. Both removed `onAttach` and `onActivityCreated` call super with the same argument, so nothing about attachment or activity creation changes. The removed `onInvisible` also called super before its dead branch. Visibility tracking in the base class is therefore unaffected. None of the removed members are referenced by the fragment's users: the pager presenter only calls `newInstance` and `refreshList`. `sLoadState`, the view getters and the float-button getters stay as they are.

No other code needs to change. The new constants are private, and the public surface is `newInstance`, `refreshList`, the interface getters and `sLoadState`, all with unchanged signatures. The key is private too, because callers go through `newInstance` rather than building bundles themselves.

For tests, the existing page tests already cover what matters. They check that the recycler gets an adapter, that the loading layout is gone after the first load, and that the error layout shows and clears on reload. Those should pass unchanged. One useful additional check is that a fragment created with `newInstance` reports the same title from `getTabBean()` after its view is created. That pins down the argument round trip that the constant now guards.

@@ -1,7 +1,6 @@
 package com.drasalia.shoppingguide.page.index.nine;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -49,11 +48,24 @@
     private NineNewTabBean tabBean = new NineNewTabBean();
 
     /**
+     * 分类数据在参数中的键
+     */
+    private static final String ARG_TAB_BEAN = "rushBuyRound";
+    /**
+     * 首次加载当前分类
+     */
+    private static final int LOAD_TYPE_FIRST = 70004;
+    /**
+     * 首页刷新时重新加载
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
+    /**
      * 创建携带分类数据的实例
      */
     public static NineNewListFragment newInstance(NineNewTabBean tabBean) {
         Bundle args = new Bundle();
-        args.putSerializable("rushBuyRound", tabBean);
+        args.putSerializable(ARG_TAB_BEAN, tabBean);
         NineNewListFragment fragment = new NineNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,15 +75,6 @@
     public void onResume() {
         super.onResume();
         sLoadState = 0;
-    }
-
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isStatEnabled) {
-            if (tabBean.getTitle() != null) {
-            }
-        }
     }
 
     @Override
@@ -94,7 +97,7 @@
             //初始化数据
             if (recyclerGoodsList.getAdapter() == null && activity != null) {
                 presenter.reloadCurrent();
-                presenter.loadPage(70004);
+                presenter.loadPage(LOAD_TYPE_FIRST);
             }
         }
     }
@@ -117,12 +120,7 @@
      */
     public void refreshList() {
 
-        new NineListLoaderImpl(this).loadPage(70001);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        new NineListLoaderImpl(this).loadPage(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -134,15 +132,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
-        tabBean = (NineNewTabBean) getArguments().getSerializable("rushBuyRound");
+        tabBean = (NineNewTabBean) getArguments().getSerializable(ARG_TAB_BEAN);
     }
 
     @Override
